On the watch plate list, each new piece of device data puts another connection view into the container above the grid and leaves the earlier ones there, so several can pile up and disagree. The grid also jumps between its gray, faded look and its normal look, which reads as a flicker when the connection drops and returns quickly. Only the view for the latest device data should be shown, and only it should decide how the grid looks. Later changes of look should be gradual, while the first reported state appears at once. Both end looks stay as they are.

The screen has two parts that tell the user about the connection: the connect view in braceletBindView, and the look of the grid below it. Both are driven from one observer and one callback, and each has its own visual weakness. I treat them together because the grid's look only means something if it follows the connect view the user can actually see.

The first weakness is in the device data observer. Every emission constructs a UIBraceletConnectState, stores it in mUIBraceletConnectState and hands it to addView. Nothing takes the earlier one out, and the comment there even says that each emission adds a new view to the container. With two emissions, typeId 1 and then typeId 2, the container holds two connect views while the field points only at the second.

The second weakness follows from the first. All connect views share the single mOnBraceletCallback, and its methods have no idea which view is calling. If the view for typeId 1 reports a lost binding after the view for typeId 2 has reported success, the grid goes to 0.3 alpha even though the current view says bound. Taking the old view out of the container does not by itself silence it, since it may well keep its callback, so the callback has to know its owner.

The third weakness is the jump. braceletBindDis sets the gray background and 0.3 alpha in one step, and braceletBindSuccess sets the transparent background and alpha 1 in one step. The header comment says a bluetooth login re-runs the connect setup, so an unbound report closely followed by a bound one is probably an ordinary sequence. Under the present lines that is a hard flash of the whole list.

For the container I remove exactly the view stored in the field before building its successor. Clearing every child would be shorter, but the layout could place something else in braceletBindView, and I have no reason to touch that. The order of construction, setCallBack, initBraceletConnect and addView stays, so a report made during initBraceletConnect still arrives, and by then the field already holds the new view and the owner check passes.

For the callback I replace the shared field with a small method that builds one callback per connect view and passes that view along with each report. A report whose source is not the current mUIBraceletConnectState is dropped. I prefer this to calling setCallBack with null on the old view, because that relies on the widget tolerating a null callback, which I would have to check first.

For the fade I describe the grid with one number, a dim level where 0 is clear and 1 is fully dimmed, and derive both alpha and background from it. Two separate animations, one for alpha and one for colour, could drift apart when interrupted. With one level, an interruption simply continues from wherever the level stands. At level 1 the alpha is 1 minus 0.7, which is the 0.3 in use now, and at level 0 it is 1.

The background needs some care. Blending directly from the gray colour to ixtetec_transparent would probably pass through darker shades, since transparent colours are commonly defined as black with zero opacity. I keep the red, green and blue of ixtetec_bg_gray_light and scale only its opacity by the level. At level 0 I still set ixtetec_transparent itself, so both resting looks use the same resources as today.

Take a bound grid that loses its connection. Today it goes from alpha 1 to 0.3 in one step. With the level it runs from 0 to 1 over 250 milliseconds, and at level 0.5 the alpha is 0.65 with the gray at about half its opacity. If the bound report arrives at that moment, the fade turns round from 0.5 and takes 125 milliseconds, because I scale the duration by the distance left. The grid never reaches the full dim and never jumps.

The first report is different. When the screen opens there is no earlier state to move away from, and a list that shows up clear and then dims would suggest a connection that was just lost. So the level starts at an unset value, and the first report is applied directly, exactly as today. I reset it in onActivityCreated beside the adapter setup, since a fragment can get a fresh view, and a fresh grid starts clear whatever the old one looked like.

An animation also brings a lifetime question the direct setters did not have. A fade that is still running when the view is destroyed would keep calling getResources and touching mBinding.rv. I therefore cancel it in onDestroyView and drop its listener before calling super, in case the base class releases the binding there. Setting mUIBraceletConnectState to null at the same point makes any late report from the old connect view fail the owner check.

Two things remain to be checked. The animator has to be started on a thread with a looper; the callback changes views directly, so it probably arrives on the main thread already, but the widget should confirm that. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fade, which is the right result. FragmentBraceletSetting opens this screen through newInstance, which keeps its signature, and DeviceFlashTest waits for the fragment by its type, so neither needs to change.

A test should emit device data twice and find one connect view in the container, the second one. It should then report unbound through the first view's callback and see the grid unchanged. A first unbound report should give alpha 0.3 immediately, and a following bound report should end at alpha 1 with the transparent background once the animator has run. A last case should destroy the view in the middle of a fade and confirm that no further update reaches the grid.

@@ -2,12 +2,15 @@
  * Shows a 4-column grid of entries that the view model loads, with a connection-state view above
  * it, and a loading tip that stays up until the list arrives. onActivityCreated sets up the title
  * and grid, starts the load, then registers observers bound to the view lifecycle. Device data
- * builds the connection view, a bluetooth login re-runs its connect setup, and device info and
- * install results mark the installed entry in the adapter. The connection view's callback dims the
- * grid at 0.3 alpha on a gray background while unbound and restores it once bound.
+ * builds the connection view in place of the previous one, a bluetooth login re-runs its connect
+ * setup, and device info and install results mark the installed entry in the adapter. The current
+ * connection view's callback dims the grid at 0.3 alpha on a gray background while unbound and
+ * restores it once bound; the first state shows at once, later ones fade in.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,8 +28,14 @@
 public class FragmentWatchPlateList extends IxtetecViewModelFragment<IxtetecFragmentWatchPlateListBinding, WatchPlateViewModel> {
 
     private final int SPAN_COUNT = 4;
+    private static final float DIMMED_GRID_ALPHA = 0.3f;
+    private static final long DIM_DURATION_MS = 250;
+    private static final float DIM_UNSET = -1f;
     private WatchPlateAdapter mWatchPlateAdapter;
     private UIBraceletConnectState mUIBraceletConnectState;
+    private final ValueAnimator mDimAnimator = new ValueAnimator();
+    // 0 is the clear grid and 1 the fully dimmed one; unset until a state is reported.
+    private float mDimLevel = DIM_UNSET;
 
     /**
      * Stores the device info under "deviceInfoData" in the fragment's arguments.
@@ -57,6 +66,9 @@
         mWatchPlateAdapter = new WatchPlateAdapter();
         mBinding.rv.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         mBinding.rv.setAdapter(mWatchPlateAdapter);
+        // A new grid has no state to fade from, so the first report is applied directly.
+        mDimLevel = DIM_UNSET;
+        mDimAnimator.addUpdateListener(animation -> applyDimLevel((float) animation.getAnimatedValue()));
         // Adds 16 dp of spacing, converted to pixels for this screen, as both arguments of the
         // grid's spacing.
         mBinding.rv.addItemDecoration(new SpacingItemDecoration(DensityUtil.dip2px(mContext,16),DensityUtil.dip2px(mContext,16)));
@@ -68,10 +80,13 @@
 
     private void initObserver() {
         mViewModel.deviceDataLiveData.observe(getViewLifecycleOwner(),deviceDataLiveData ->{
-            // The connect view is built for the device's type id, and each emission adds a new
-            // view to the container.
+            // The connect view is built for the device's type id, and each emission replaces the
+            // view that the previous one added to the container.
+            if(null!=mUIBraceletConnectState){
+                mBinding.braceletBindView.removeView(mUIBraceletConnectState);
+            }
             mUIBraceletConnectState = new UIBraceletConnectState(mContext, this,deviceDataLiveData.typeId);
-            mUIBraceletConnectState.setCallBack(mOnBraceletCallback);
+            mUIBraceletConnectState.setCallBack(gridCallbackFor(mUIBraceletConnectState));
             mUIBraceletConnectState.initBraceletConnect();
             mBinding.braceletBindView.addView(mUIBraceletConnectState);
         });
@@ -108,18 +123,52 @@
         });
     }
 
-    private final UIBraceletConnectState.CallBack mOnBraceletCallback = new UIBraceletConnectState.CallBack() {
-        @Override
-        public void braceletBindSuccess() {
-            // Once bound, the grid is clear and fully opaque again.
-            mBinding.rv.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
-            mBinding.rv.setAlpha(1f);
+    @Override
+    public void onDestroyView() {
+        // Neither a running fade nor a late report may reach the grid once its view is gone.
+        mDimAnimator.cancel();
+        mDimAnimator.removeAllUpdateListeners();
+        mUIBraceletConnectState = null;
+        super.onDestroyView();
+    }
+
+    private UIBraceletConnectState.CallBack gridCallbackFor(UIBraceletConnectState connectState) {
+        return new UIBraceletConnectState.CallBack() {
+            @Override
+            public void braceletBindSuccess() {
+                // Once bound, the grid is clear and fully opaque again.
+                dimGridTo(connectState, 0f);
+            }
+
+            @Override
+            public void braceletBindDis() {
+                dimGridTo(connectState, 1f);
+            }
+        };
+    }
+
+    private void dimGridTo(UIBraceletConnectState source, float level) {
+        // A connect view that has been replaced no longer decides how the grid looks.
+        if(source != mUIBraceletConnectState){
+            return;
         }
+        mDimAnimator.cancel();
+        if(mDimLevel == DIM_UNSET){
+            applyDimLevel(level);
+            return;
+        }
+        // An interrupted fade goes on from where it stands and takes only the time left.
+        mDimAnimator.setFloatValues(mDimLevel, level);
+        mDimAnimator.setDuration((long) (DIM_DURATION_MS * Math.abs(level - mDimLevel)));
+        mDimAnimator.start();
+    }
 
-        @Override
-        public void braceletBindDis() {
-            mBinding.rv.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
-            mBinding.rv.setAlpha(0.3f);
-        }
-    };
+    private void applyDimLevel(float level) {
+        mDimLevel = level;
+        mBinding.rv.setAlpha(1f - level * (1f - DIMMED_GRID_ALPHA));
+        // Only the opacity of the gray changes, so the fade passes through no darker shades.
+        int gray = getResources().getColor(R.color.ixtetec_bg_gray_light);
+        int faded = Color.argb(Math.round(Color.alpha(gray) * level), Color.red(gray), Color.green(gray), Color.blue(gray));
+        mBinding.rv.setBackgroundColor(level == 0f ? getResources().getColor(R.color.ixtetec_transparent) : faded);
+    }
 }
